On the speaking question page, the countdown keeps running when the student leaves the app or the screen turns off. The automatic recording can then start or finish with nobody there, and the answer can unlock unseen.

Leaving the page should pause the question, and returning should continue it with the same time left. An automatic recording cut off before the countdown ends should be taken again in full after a short lead-in. A cut-off manual one is dropped, and playback stops. Tell the student when a recording was interrupted, and keep the screen from timing out on this page.

The countdown is driven by a `java.util.Timer` that is scheduled once, with a delay of 0 and a period of 1000 ms. Its task posts `TIMER_KEY` to `mHandler`, and the handler decrements `currentTime`. The timer is cancelled in only two situations, when `currentTime` reaches zero and in `onDestroyView`. Sending the app to the background normally destroys neither the view nor the timer, so the question runs on while the student is away.

That matters because the tick does more than refresh a label. When `currentTime` falls to the reading time, it calls `startRecord` with no check that the page is on screen. At zero it enables the answer tab. A student who takes a phone call can therefore return to an unlocked answer and a recording of an empty room, or to a failed one if the platform refuses the microphone to a background app.

The existing trace gives concrete numbers: with `countDownTime` 60 and `readingTime` 45, `currentTime` starts at 70. Suppose the student leaves after 12 ticks, with 58 left, and stays away for 20 seconds. Under the present lines about 38 seconds are left on return, and the recording has already started at 45 without them. With the change, `currentTime` is still 58 on return, and the next tick makes it 57 one second later.

The first decision is which lifecycle pair to use. `onPause` also fires when a system dialog, such as a permission request, merely covers the activity, and a recording that triggers such a dialog would then cancel itself. `onStop` and `onStart` match the real condition, which is that the page is no longer visible. I keep the state in `mIsPageStarted`, because `startCountdown` is called from both `initialized` and `onStart`, and I do not want to depend on which of the two comes first.

The second decision is how to pause the ticks. A cancelled `Timer` cannot be scheduled again, so keeping it would mean a new `Timer` and a new task on each return. It would also leave a small race, in which the timer thread posts one more message just after the queue has been cleared. The handler already runs on the main looper, so each tick can ask for the next one with `sendEmptyMessageDelayed`. Pausing is then a single `removeMessages(TIMER_KEY)` on the same thread, and both timer fields and their imports become unnecessary.

The first tick of a question must still come at once, so `startCountdown` uses a delay of 0 while `parperTime` is 0. After a return it waits a full second, so that leaving the page never costs the student time. It returns early when `currentTime` is 0 or less, which covers two cases: a countdown that has finished, and an `onStart` that runs before `initialized` has set the time.

A recording in progress cannot simply be paused, because nothing in these lines offers a way to suspend and resume one. I release both audio tools instead, which is what `onDestroyView` already does. On return I call `init` on the scoring tool and then `resetCallBack`, as `initialized` does. I only do this when a recording or playback was active, so an ordinary trip away during the reading phase leaves the tools untouched.

For an automatic recording that is cut off while the countdown runs, continuing from the time left would be wrong, because too few seconds would remain for a full take. `dropRecording` therefore sets `currentTime` to the value at which the recording started plus three seconds, and sets `mIsFirstPlaying` again. In the example, suppose the student leaves with 20 seconds left. Today the countdown and the recording both carry on without them. With the change, `currentTime` becomes 48, the ticks after the return give 47, 46 and 45, and the third one starts a new recording of the full 45000 ms. The clock jumps upward at the first of these ticks, and the toast explains why.

The lead-in opens a window in which the student could tap an audio icon just before the automatic recording starts. I close it by hiding the record, listen and model-audio icons when the countdown is rewound. The automatic start shows the record icon again, and `onEnd2` shows the other two, so each icon comes back at the point where it is useful.

Two cases must not rewind. If `currentTime` is already 0, the answer is unlocked and the student can record again by hand, so only the unfinished take is discarded. A manual recording is not tied to the countdown either, so it is dropped while the remaining time stands. Because the manual tap hides the listen icon, I remember its visibility beforehand in `mListenVisibility` and restore it, which keeps an earlier take reachable.

A result may still arrive after the release, since scoring probably involves the network. `mRecordInterrupted` is set before the tools are released and cleared in `beginRecording`, and `onEnd2` and `onEnd` return early while it is set. A stale score therefore cannot count towards `count` or show up during the lead-in. The failure callback still clears `mIsRecording`, but it skips its network toast for a recording that the page itself cut off.

Playback needs less care. The end-of-playback code moves into `finishPlayback`, which clears the active flag and puts the icon on its resting frame, and `onStop` uses it too. The second branch now checks `mIsPlaying`, because the method can run twice if the player also reports an end during the release. Without that check, the second run could touch `mAudioAnimation` before any model audio has been played.

Pausing on `onStop` has one side effect that I have to prevent. A screen timeout also stops the activity, and a student may speak for 45 seconds without touching the screen. With a 30-second timeout, every automatic take would be interrupted and started again. Setting `keepScreenOn` on the fragment's root view avoids that for as long as the page is displayed, while the power button still pauses the question.

Tests should pin down the value of `currentTime` across a stop and a start: unchanged during reading, rewound to the start value plus three during an automatic recording, and unchanged after zero. They should also check that no tick is handled while the page is stopped, and that a late `onEnd` changes nothing. One thing still has to be checked by hand, namely how the progress bar behaves if `start` is called while it is still drawing the interrupted run. `MiddleExpandActivity` creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs one timed speaking question. A one-second Timer posts TIMER_KEY messages to a main-looper
- * Handler. The handler counts down from the question's countdown plus ten seconds, starts a scored
+ * Runs one timed speaking question. A main-looper Handler sends itself one TIMER_KEY message per
+ * second, but only while the page is started, so leaving the page pauses the question. The
+ * handler counts down from the question's countdown plus ten seconds, starts a scored
  * recording once the remaining time reaches the reading time, and unlocks the answer tab and
  * buttons at zero. Taps on the model-audio, record and replay icons share three busy flags, so
  * only one of playing, recording or replaying runs at a time. Callbacks installed in resetCallBack
@@ -25,8 +26,6 @@
 import androidx.core.content.ContextCompat
 
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 
 import lib.common.bean.channel.ChannelProperties
 import lib.common.utils.VoicePlayerTool
@@ -65,11 +64,9 @@
     var max = 85
     var min = 75
     /**
-     * Ticks once per second from initialized and is cancelled at zero and in onDestroyView. A
-     * cancelled java.util.Timer cannot be scheduled again.
-     */
-    private var timer: Timer = Timer()
-    private var timeTask: TimerTask? = null
+     * True between onStart and onStop. The countdown only ticks while it is set.
+     */
+    private var mIsPageStarted = false
     /**
      * Seconds left, starting at countDownTime plus a ten-second lead-in.
      */
@@ -83,15 +80,32 @@
      */
     private var mRecordDuration: Long = 0
     /**
-     * Busy flags checked at the top of each audio tap; the callbacks in resetCallBack clear them.
+     * Busy flags checked at the top of each audio tap; the callbacks in resetCallBack and onStop
+     * clear them.
      */
     private var mIsRecordPlaying: Boolean = false
     private var mIsRecording = false
     private var mIsPlaying: Boolean = false
     /**
-     * Makes the automatic recording start happen only once per countdown.
+     * Makes the automatic recording start happen only once per countdown. dropRecording sets it
+     * again when that recording was interrupted.
      */
     private var mIsFirstPlaying = true
+    /**
+     * The latest recording: whether the countdown started it, the seconds left at that automatic
+     * start, and whether onStop cut it off.
+     */
+    private var mIsAutoRecord = false
+    private var mRecordStartTime: Long = 0
+    private var mRecordInterrupted = false
+    /**
+     * Visibility of the listen icon before a manual recording hid it.
+     */
+    private var mListenVisibility = View.GONE
+    /**
+     * Set when onStop released the two audio tools, until onStart sets them up again.
+     */
+    private var mIsAudioReleased = false
     private var isFirstRecord = true
     /**
      * Path of the last scored recording, which the listen icon replays.
@@ -104,10 +118,10 @@
     }
 
     /**
-     * Runs on the main thread, so the Timer's background thread never touches views. Trace with
-     * countDownTime 60 and readingTime 45: currentTime starts at 70, the tenth tick shows 01:00,
-     * the 25th tick reaches 45 and starts recording, and the 70th tick reaches 0 and stops the
-     * timer.
+     * Runs on the main thread, like onStart and onStop, so no tick can slip in after a pause.
+     * Trace with countDownTime 60 and readingTime 45: currentTime starts at 70, the tenth tick
+     * shows 01:00, the 25th tick reaches 45 and starts recording, and the 70th tick reaches 0 and
+     * asks for no further tick.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -116,11 +130,11 @@
                 TIMER_KEY -> {
                     currentTime--
                     parperTime++
+                    // Each tick asks for the next one, so removing the pending message pauses.
+                    if (currentTime > 0) sendEmptyMessageDelayed(TIMER_KEY, TICK_MILLIS)
                     if (currentTime <= 0) {
                         // The answer tab and the next and again buttons unlock only after the full
                         // countdown.
-                        timer.cancel()
-                        timeTask!!.cancel()
                         requireView().findViewById<RadioButton>(R.id.rb_speak_answer).isEnabled = true
                         requireView().findViewById<RadioButton>(R.id.rb_speak_answer).isClickable = true
                         requireView().findViewById<Button>(R.id.btn_speak_next).isEnabled = true
@@ -138,9 +152,8 @@
                         mIsFirstPlaying = false
                         requireView().findViewById<RelativeLayout>(R.id.rl_voiceRecord_speak).visibility = View.VISIBLE
                         requireView().findViewById<LinearLayout>(R.id.ll_bottom_speak).visibility = View.VISIBLE
-                        VoiceScoreTool.getInstance()
-                            .startRecord(VoiceScoreTool.RECORD_PRED_SKEGN, mData!!.subjectInfo.referenceAnswer, mContext!!, true, mRecordDuration)
-                        mIsRecording = true
+                        mRecordStartTime = currentTime
+                        beginRecording(true)
                     }
                 }
             }
@@ -181,17 +194,10 @@
         mRecordDuration = (mData!!.subjectInfo.readingTime.toDouble() * 1000).toLong()
         requireView().findViewById<TextView>(R.id.tv_clock).text = "倒计时：${getFormatHMS(currentTime - 10)}"
 
-        // Posts a message instead of updating views, because a TimerTask runs on the Timer's own
-        // thread.
-        timeTask = object : TimerTask() {
-            override fun run() {
-                var message = Message.obtain()
-                message.what = TIMER_KEY
-                mHandler.sendMessage(message)
-            }
-        }
-        // A delay of 0 makes the first tick, and so the first decrement, happen right away.
-        timer.schedule(timeTask, 0, 1000)
+        // A screen timeout would stop the page and so interrupt a long recording.
+        requireView().keepScreenOn = true
+        // Does nothing while the page is not started; onStart then begins the countdown.
+        startCountdown()
         // 设置播放和评测回调
         resetCallBack()
         // The prefix and the file name are joined with no separator added.
@@ -224,13 +230,10 @@
                 if (mIsRecording || mIsPlaying || mIsRecordPlaying) return
                 // A progress view that is still drawing also blocks a restart.
                 if (!mIsRecording && !requireView().findViewById<VoiceProgressView>(R.id.pg_Record_speak).isDrawing) {
-                    VoiceScoreTool.getInstance().startRecord(
-                        VoiceScoreTool.RECORD_PRED_SKEGN,
-                        mData!!.subjectInfo.referenceAnswer,
-                        mContext!!, true, mRecordDuration
-                    )
-                    mIsRecording = true
-                    // Stays hidden until onEnd2 reports the new recording.
+                    mListenVisibility =
+                        requireView().findViewById<RelativeLayout>(R.id.rl_voiceListen_speak).visibility
+                    beginRecording(false)
+                    // Stays hidden until onEnd2 reports the new recording or onStop drops it.
                     requireView().findViewById<RelativeLayout>(R.id.rl_voiceListen_speak).visibility = View.GONE
                 }
             }
@@ -307,7 +310,8 @@
 
     /**
      * Installs the playback and scoring callbacks on the two shared tool instances; the fragment's
-     * busy flags and animations are updated only from here and from onClick.
+     * busy flags and animations are updated from here, from onClick, and when a recording starts
+     * or the page stops. onStart calls this again after onStop released the tools.
      */
     fun resetCallBack() {
         //语音播放回调
@@ -340,17 +344,7 @@
 
             override fun onEnd() {
                 //播放完毕
-                if (mIsRecordPlaying) {
-                    mIsRecordPlaying = false
-                    mListenAnimation.stop()
-                    // Leaves each animation on its resting frame: frame 2 for the headphone icon,
-                    // frame 0 for the play icon.
-                    mListenAnimation.selectDrawable(2)
-                } else {
-                    mIsPlaying = false
-                    mAudioAnimation.stop()
-                    mAudioAnimation.selectDrawable(0)
-                }
+                finishPlayback()
             }
         })
         //语音评测回调
@@ -363,11 +357,14 @@
             }
 
             override fun onEnd2(audioUrl: String) {
+                // A late result of an interrupted recording is ignored, here and in onEnd.
+                if (mRecordInterrupted) return
                 requireView().findViewById<RelativeLayout>(R.id.rl_voiceListen_speak).visibility = View.VISIBLE
                 requireView().findViewById<RelativeLayout>(R.id.rl_voice_speak).visibility = View.VISIBLE
             }
 
             override fun onEnd(score: String, file: String) {
+                if (mRecordInterrupted) return
                 // score must be an integer string, because toInt throws otherwise. For example,
                 // with COMEON at 2, three scores below 40 in a row make count 3, so a random 75 to
                 // 85 is shown instead of the real score.
@@ -394,8 +391,9 @@
             override fun onPause() {
                 //录音失败
                 mIsRecording = false
-                // Posted to the handler so the toast shows on the main thread.
-                mHandler.post { toast("网络异常，请重试") }
+                // Posted to the handler so the toast shows on the main thread. A recording that
+                // onStop cut off is no network failure.
+                if (!mRecordInterrupted) mHandler.post { toast("网络异常，请重试") }
 
             }
 
@@ -453,13 +451,103 @@
     }
 
     /**
-     * Cancels the ticks and removes messages already queued, so handleMessage cannot call
-     * requireView after the view is gone.
+     * Sends the first tick right away and, after a pause, the next one a full second later. Does
+     * nothing before initialized has set the time or once the countdown is over.
+     */
+    private fun startCountdown() {
+        if (!mIsPageStarted || currentTime <= 0) return
+        mHandler.removeMessages(TIMER_KEY)
+        mHandler.sendEmptyMessageDelayed(TIMER_KEY, if (parperTime == 0) 0L else TICK_MILLIS)
+    }
+
+    /**
+     * Starts a scored recording, either from the countdown or from a tap on the record icon.
+     */
+    private fun beginRecording(auto: Boolean) {
+        mIsAutoRecord = auto
+        mRecordInterrupted = false
+        VoiceScoreTool.getInstance().startRecord(
+            VoiceScoreTool.RECORD_PRED_SKEGN,
+            mData!!.subjectInfo.referenceAnswer,
+            mContext!!, true, mRecordDuration
+        )
+        mIsRecording = true
+    }
+
+    /**
+     * Discards the interrupted recording. An automatic one is taken again in full, so the
+     * countdown goes back to its start plus a short lead-in, unless it has already ended.
+     */
+    private fun dropRecording() {
+        mIsRecording = false
+        requireView().findViewById<RelativeLayout>(R.id.rl_voiceListen_speak).visibility =
+            if (mIsAutoRecord) View.GONE else mListenVisibility
+        if (mIsAutoRecord && currentTime > 0) {
+            currentTime = mRecordStartTime + RESTART_LEAD_SECONDS
+            mIsFirstPlaying = true
+            // No audio tap may come between the return and the automatic restart.
+            requireView().findViewById<RelativeLayout>(R.id.rl_voice_speak).visibility = View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.rl_voiceRecord_speak).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Clears the flag of the running playback and leaves its animation on the resting frame:
+     * frame 2 for the headphone icon, frame 0 for the play icon.
+     */
+    private fun finishPlayback() {
+        if (mIsRecordPlaying) {
+            mIsRecordPlaying = false
+            mListenAnimation.stop()
+            mListenAnimation.selectDrawable(2)
+        } else if (mIsPlaying) {
+            mIsPlaying = false
+            mAudioAnimation.stop()
+            mAudioAnimation.selectDrawable(0)
+        }
+    }
+
+    /**
+     * Continues the question, and sets the audio tools up again if onStop released them.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsPageStarted = true
+        if (mIsAudioReleased) {
+            mIsAudioReleased = false
+            VoiceScoreTool.getInstance().init(context!!)
+            resetCallBack()
+            if (mRecordInterrupted) {
+                // mIsFirstPlaying is set again only when the recording restarts by itself.
+                toast(if (mIsFirstPlaying) "录音已中断，即将重新录制" else "录音已中断，请重新录制")
+            }
+        }
+        startCountdown()
+    }
+
+    /**
+     * Pauses the countdown and ends any recording or playback while the page is not visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        mIsPageStarted = false
+        mHandler.removeMessages(TIMER_KEY)
+        if (!mIsRecording && !mIsPlaying && !mIsRecordPlaying) return
+        // Set before the release, so that callbacks fired by it are already ignored.
+        mRecordInterrupted = mIsRecording
+        mIsAudioReleased = true
+        VoicePlayerTool.getInstance().release()
+        VoiceScoreTool.getInstance().release()
+        if (mRecordInterrupted) dropRecording()
+        finishPlayback()
+    }
+
+    /**
+     * Removes messages already queued, so handleMessage cannot call requireView after the view is
+     * gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        timeTask!!.cancel()
-        timer.cancel()
         mHandler.removeCallbacksAndMessages(null)
         VoicePlayerTool.getInstance().release()
         VoiceScoreTool.getInstance().release()
@@ -470,6 +558,14 @@
          * The what code of the countdown messages.
          */
         const val TIMER_KEY = 101
+        /**
+         * Time between two countdown ticks.
+         */
+        private const val TICK_MILLIS = 1000L
+        /**
+         * Seconds between the return to the page and the restart of an automatic recording.
+         */
+        private const val RESTART_LEAD_SECONDS = 3L
     }
 
     //显示评分
